The detail page's click listener serves two unrelated buttons, one that restarts the movie detail load and one that plays the held episode. On every click it works out again which one it is, from a bare number and an untyped object that it casts back. Nothing but convention keeps number and object in step, and any number other than 0 is treated as playback. Make each form settle what its click does from the typed object it is constructed with, and keep the two behaviours apart. Both buttons must behave exactly as today, and existing constructors and public fields must stay usable.

The listener takes either a FrameLayout or a PrimaryPlayInfo. Each constructor knows exactly what it has been given, yet it stores that object in payload, typed Object, and sets mode to 0 or 1. onClick then switches on mode and casts payload back. The type knowledge is thrown away at construction and rebuilt by hand at click time, so a mismatch would only surface as a ClassCastException when somebody presses the button. The default label makes it looser still, since every mode that is not 0 means playback.

Today both constructors set matching pairs, so nothing misbehaves yet. The cost falls on whoever touches this next. A third form means picking another number, adding a case above default and adding another cast, with no help from the compiler if one of them is forgotten. The two bodies also share one method although they have nothing in common but activity and itemKey, which is why their locals need distinct names.

I want each constructor to bind its own action while it still holds the typed parameter. A private final Runnable does that: the FrameLayout constructor binds a call to restartDetailLoad, the PrimaryPlayInfo constructor binds a call to playEpisode, and onClick just runs it. Because the field is final, a future constructor that forgets to bind an action does not compile. Named constants for 0 and 1 would read better than the bare numbers, but would leave the casts and the catch-all default where they are. Two typed fields with one of them always null would only swap the mode check for a null check. Splitting the class in two would break whoever constructs it today.

The public fields mode and payload stay, with the same values as now, because code elsewhere may read them. They no longer steer the click, so the header comment, which says payload is cast back by mode, has to say that instead. The two locals that read LocalDetailsActivity.classMarker go away with the switch. Their values feed nothing, and an activity instance already implies that its class is loaded, so the reads have no effect to preserve.

The point to be careful about is when values are read. lastFocusedIndex and lastSource belong to the activity and can probably change between construction and click, so they must be read inside restartDetailLoad and not captured by the constructor. The same goes for positionTicks and episode on the play info. Besides the listener itself, the lambdas capture only the parameter reference, which is the same reference payload holds. A null frame still reaches startDetailLoad as null, and a null play info still fails on the click, not earlier. Lambdas need Java 8 source level, which the module probably has, though that is worth checking.

Take a reload listener with itemKey "m1" on an activity whose lastFocusedIndex is 2 at the click. Under the present lines mode 0 selects the first case, the toast shows, and startDetailLoad gets 2, the frame, "movie", "m1", the current lastSource and true. Under the new lines the bound action makes the same toast and the same call, without a switch or a cast. For a play listener whose episode has path "/a.mkv" and title "A", both versions log the ticks first and then call playLocalFile with "/a.mkv", "A" and false.

A test should pin those two calls with their full arguments, and check that the reload form never reaches playLocalFile and the play form never reaches startDetailLoad. It should also change lastFocusedIndex after constructing the listener and expect the later value to be passed, since early capture is the likeliest slip here. Finally, it should assert that mode is still 0 or 1 and that payload is still the object handed in.

@@ -1,8 +1,8 @@
 /*
  * Click listener with two forms chosen by constructor: the FrameLayout form sets mode 0 and
  * restarts the movie detail load, the PrimaryPlayInfo form sets mode 1 and plays the episode held
- * in it. payload holds whichever object the constructor received and is cast back to that type by
- * mode.
+ * in it. Each constructor binds its click action to the typed object it received; mode and payload
+ * only describe the form to other code and do not steer the click.
  */
 package app.episodes;
 
@@ -20,42 +20,42 @@
     public final LocalDetailsActivity activity;
     public final Object payload;
     public final String itemKey;
+    private final Runnable action;
 
     public ResumeClick(LocalDetailsActivity localDetailsActivity, FrameLayout frameLayout, String str) {
         this.mode = 0;
         this.activity = localDetailsActivity;
         this.payload = frameLayout;
+        this.action = () -> restartDetailLoad(frameLayout);
         this.itemKey = str;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                FrameLayout frameLayout = (FrameLayout) this.payload;
-                int i = LocalDetailsActivity.classMarker;
-                Toast.makeText(this.activity, "正在重新搜刮...", Toast.LENGTH_SHORT).show();
-                LocalDetailsActivity localDetailsActivity = this.activity;
-                // Reloads with the last focused index and the last source, passing true as the
-                // final argument.
-                localDetailsActivity.startDetailLoad(localDetailsActivity.lastFocusedIndex, frameLayout, "movie", this.itemKey, localDetailsActivity.lastSource, true);
-                return;
-            default:
-                PrimaryPlayInfo primaryPlayInfo = (PrimaryPlayInfo) this.payload;
-                int marker = LocalDetailsActivity.classMarker;
-                // The local position ticks are only logged; playLocalFile gets the episode's path,
-                // title and false.
-                Timber.w("[ProgressSync] detail resume %s localPositionTicks=%d → player lookup", this.itemKey, primaryPlayInfo.positionTicks);
-                MediaEntity mediaEntity = primaryPlayInfo.episode;
-                this.activity.playLocalFile(mediaEntity.getLocalPath(), mediaEntity.getTitle(), false);
-                return;
-        }
+        this.action.run();
+    }
+
+    private void restartDetailLoad(FrameLayout frameLayout) {
+        Toast.makeText(this.activity, "正在重新搜刮...", Toast.LENGTH_SHORT).show();
+        LocalDetailsActivity localDetailsActivity = this.activity;
+        // Reloads with the focused index and source the activity holds at the time of the click,
+        // passing true as the final argument.
+        localDetailsActivity.startDetailLoad(localDetailsActivity.lastFocusedIndex, frameLayout, "movie", this.itemKey, localDetailsActivity.lastSource, true);
+    }
+
+    private void playEpisode(PrimaryPlayInfo primaryPlayInfo) {
+        // The local position ticks are only logged; playLocalFile gets the episode's path, title
+        // and false.
+        Timber.w("[ProgressSync] detail resume %s localPositionTicks=%d → player lookup", this.itemKey, primaryPlayInfo.positionTicks);
+        MediaEntity mediaEntity = primaryPlayInfo.episode;
+        this.activity.playLocalFile(mediaEntity.getLocalPath(), mediaEntity.getTitle(), false);
     }
 
     public ResumeClick(String str, PrimaryPlayInfo primaryPlayInfo, LocalDetailsActivity localDetailsActivity) {
         this.mode = 1;
         this.itemKey = str;
         this.payload = primaryPlayInfo;
+        this.action = () -> playEpisode(primaryPlayInfo);
         this.activity = localDetailsActivity;
     }
 }
